The scenery presenter treats every request as a first load. The elegant screen pages through recommendations by passing the last item's id, but when fetching a further page fails, the presenter still switches the view to the full failed state and hides the items already shown. A non-zero server code on such a request toasts and then never tells the view that loading ended, so the spinner keeps running. Callers need a way to say that a request fetches a further page. Such a request should keep the shown list, stop the loading indicator on failure, and tell the user when there is nothing more to load. First loads must behave exactly as today.

Today loadScenery(cellId, id) builds a JSON body with an empty log object and a params object holding cellID and id, then sends it through dataManager.httpConnection to getScenery with the user token. The BaseObserver splits the result into four paths. A request failure toasts "数据请求异常，请稍后重试" and calls getView().showLoadFailed(). Token expiry toasts and calls getView().onComplete(). A response code of 0 hands listHttpResponse.data to showRecommends. Any other code only toasts the server message, and the comment there says neither showLoadFailed nor onComplete is called.

The elegant activity calls loadScenery with a cell id, or an empty string, and a lastId. That id is probably the paging cursor, so the same method serves both the first page and every page after it. The presenter cannot tell these cases apart, which is the root of the gap. showLoadFailed is the right reaction when nothing is on screen yet. When a list is already shown and only the next page failed, it is the wrong one, because the failed state probably replaces the content. The non-zero branch has a second problem. It never signals the end of loading, so a load-more spinner has nothing telling it to stop.

I could try to infer paging from the id, treating a non-empty id as a further page. That changes behaviour for existing callers without their consent, and nothing here shows that a non-empty id always means "not the first page". Putting the paging logic in the view would not work either, because the view only learns about a failure through showLoadFailed and cannot undo it. An explicit flag from the caller is the honest choice. I add a three-argument loadScenery(cellId, id, loadMore) that holds the real work. The existing two-argument method stays and delegates with false. Every current call in the activity then compiles and behaves exactly as before, and the activity can switch its load-more call to pass true when it is ready.

Inside the observer the flag decides three branches. On onFailure the toast stays, and then either onComplete is called when loadMore is true, or showLoadFailed as before. On a non-zero code the toast stays, and a further page also calls onComplete so the indicator stops. For a first load that branch still does nothing beyond the toast, as the existing comment says. I reword that comment rather than delete it, because it now describes only one of the two modes. The token-expiry path already calls onComplete in both modes, so it stays as it is, and its remark about SceneryDetailPresenter stays true.

The last piece is the exhausted list. When a further page succeeds with code 0 but the data is null or empty, the user gets a short "没有更多数据了" toast. I still pass the data to showRecommends unchanged, null included, as today. That way whatever the view does with an empty page, such as disabling load-more, keeps working. I deliberately do not toast on an empty first page. An empty first page is an empty state that the view is probably already designed to show, and a "no more" message would be misleading there.

The flag has to be captured by the anonymous BaseObserver, so I declare it final. That keeps the code valid whatever source level the module compiles at. The request body does not change at all. No new key goes into params, so the server contract for getScenery is exactly what it was. Only the client's reaction to the outcomes differs.

Here are two concrete cases. With loadScenery("c1", "42") and the network down, the present code toasts and calls showLoadFailed. After the change the same call still does that, because it delegates with false. With loadScenery("c1", "42", true) and the network down, the user sees the same toast, but the view gets onComplete and its list stays visible. Now take a server reply with response 3 and msg "参数错误". The two-argument call toasts "参数错误" and leaves the view alone, as today. The three-argument call with true toasts "参数错误" and calls onComplete. A load-more reply of response 0 with an empty list toasts "没有更多数据了" and then calls showRecommends with that empty list.

The header comment at the top of the file describes the outcomes, so it has to learn about the second mode. Otherwise it would claim that every request failure shows the failed state. The Javadoc on the original method, which warns that cellId comes before id and that this order is the reverse of SceneryDetailPresenter.loadSceneryDetail, stays on the two-argument method. The new method's Javadoc points back to that order so the warning is not lost.

A test should stub httpConnection to drive each observer callback and check the view calls in both modes. onFailure with false must call showLoadFailed and not onComplete, and with true the reverse. A non-zero code with false must call neither, and with true must call only onComplete. A code-0 empty page with true must still call showRecommends with the list it received. The test should also confirm that the JSON body sent is identical for both modes.

@@ -1,9 +1,13 @@
 /*
  * Loads the recommended scenery list for a cell through the getScenery call and hands it to the
  * view's showRecommends. The JSON body holds an empty log and params with cellID and id.
- * BaseObserver splits the outcomes. A request failure toasts and shows the failed state. Token
- * expiry toasts and calls the view's onComplete. A non-zero response code only toasts the server
- * message.
+ * BaseObserver splits the outcomes. On a first load a request failure toasts and shows the failed
+ * state. Token expiry toasts and calls the view's onComplete. On a first load a non-zero response
+ * code only toasts the server message.
+ *
+ * When the call fetches a further page (loadMore), a request failure or a non-zero response code
+ * toasts and calls onComplete instead, so the list already on screen stays in place and the
+ * loading indicator stops. A further page that comes back empty toasts that there is no more data.
  */
 package com.bravilor.smarttown.composition.communityserve.presenter;
 
@@ -37,8 +41,19 @@
     /**
      * The parameter order is cellId then id, the reverse of
      * SceneryDetailPresenter.loadSceneryDetail, so callers must not swap them.
+     * This loads a first page: a request failure switches the view to the failed state.
      */
     public void loadScenery(String cellId, String id) {
+        loadScenery(cellId, id, false);
+    }
+
+    /**
+     * Same parameter order as loadScenery(String, String). When loadMore is true the call
+     * fetches a further page behind a list that is already shown, so a request failure or a
+     * non-zero response code only toasts and calls the view's onComplete; the failed state,
+     * which would hide the shown items, is kept for first loads.
+     */
+    public void loadScenery(String cellId, String id, final boolean loadMore) {
         JSONObject root = new JSONObject();
         JSONObject log = new JSONObject();
         JSONObject params = new JSONObject();
@@ -57,7 +72,11 @@
             @Override
             public void onFailure(Throwable e) {
                 ToastUtils.showShort("数据请求异常，请稍后重试");
-                getView().showLoadFailed();
+                if (loadMore) {
+                    getView().onComplete();
+                } else {
+                    getView().showLoadFailed();
+                }
             }
 
             @Override
@@ -71,11 +90,20 @@
             @Override
             public void onSuccess(HttpResponse<List<Elegant>> listHttpResponse) {
                 if (listHttpResponse.response == 0) {
-                    getView().showRecommends(listHttpResponse.data);
+                    List<Elegant> data = listHttpResponse.data;
+                    if (loadMore && (data == null || data.isEmpty())) {
+                        // A further page with no items means the list is exhausted.
+                        ToastUtils.showShort("没有更多数据了");
+                    }
+                    getView().showRecommends(data);
                 } else {
-                    // A non-zero code leaves the view alone apart from the toast; neither
-                    // showLoadFailed nor onComplete is called.
+                    // On a first load a non-zero code leaves the view alone apart from the toast;
+                    // neither showLoadFailed nor onComplete is called. A further page calls
+                    // onComplete so the loading indicator stops.
                     ToastUtils.showShort(listHttpResponse.msg);
+                    if (loadMore) {
+                        getView().onComplete();
+                    }
                 }
             }
 
